The order bean keeps the service price only as raw text, so any screen that wants to total, compare or format prices has to parse that string itself and handle blank or malformed values each time. The bean should offer the price as a number, safely.

The bean stores `order_serveprice` as a String, and `getOrder_serveprice` returns it exactly as it was set. Callers build the bean with the nine-string constructor, probably straight from a server response. Nothing guarantees the text is a clean number. It may be null when the bean was built empty, blank, padded with spaces, or not numeric at all. Any caller that wants arithmetic has to repeat the same null, blank and format handling. A bare `new BigDecimal(...)` on bad text throws NumberFormatException.

I will add one method that returns the price as a BigDecimal and returns null whenever the text cannot be read. BigDecimal fits a price better than double because it keeps the decimal digits exactly as the server wrote them. The String field, its getter and setter, and the constructor all stay as they are, so every existing caller compiles and behaves as today.

I deliberately avoid a `getXxx` name such as `getOrder_servepriceValue`. A getter-based JSON library or bean inspector would treat that as a new property and start emitting or expecting it. `parseServeprice` reads as an action, so no tool mistakes it for a property. The only other change is the `java.math.BigDecimal` import. Adding a public method does shift the default computed serialVersionUID. Instances are probably only handed between screens and never persisted, but that still has to be checked.

The method trims surrounding whitespace, returns null for a null or empty result, and catches NumberFormatException to return null. For example, "12.50" gives 12.50 and " 8 " gives 8. An empty string or "abc" gives null, where a direct `new BigDecimal` would throw on both. A fresh `new DianOrderBean()` also gives null because the field starts null. A test should cover those cases and check that `getOrder_serveprice` still returns the untouched text, spaces included.

@@ -7,6 +7,7 @@
 package com.quasalin.app.czServer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DianOrderBean implements Serializable {
     /**
@@ -95,6 +96,25 @@
         this.order_serveprice = order_serveprice;
     }
 
+    /**
+     * Returns the service price as a number, or null when the stored text is null, blank or not a
+     * valid decimal. The stored text is left untouched, so getOrder_serveprice still returns it.
+     */
+    public BigDecimal parseServeprice() {
+        if (order_serveprice == null) {
+            return null;
+        }
+        String text = order_serveprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String order_servename;
 
     /**
